The grid adapter can only ever show the page it was built for. To move to another page, a screen has to create a new adapter.

It also misbehaves when the list shrinks under it. After setData hands it a shorter list, an adapter on a later page reports a negative item count instead of an empty page.

I want one adapter to be able to step through the whole list. It should move to the next or previous page, tell how many pages the list holds, and show a page beyond the end as simply empty. Adapters built today must keep showing exactly what they show now.

The adapter takes a page index and a page size in its constructor and never changes them afterwards. Every position the grid asks for is shifted by pageIndex * pageSize into the full list. getCount picks between a full page and the remainder with a single conditional expression: pageSize when items.size() is greater than (pageIndex + 1) * pageSize, otherwise items.size() - pageIndex * pageSize. setData only swaps the list and calls notifyDataSetChanged, so the page is fixed for the adapter's lifetime.

The fixed page index is the missing feature. The program creates one adapter per grid with an index i and a page size, then calls setData with the same list for every adapter except adapter2 in PartDialogEvaluate. Paging through a longer list is only possible by building new adapters, because the adapter cannot tell anyone how many pages exist or whether there is a next one.

The count expression is the real weakness. Its second branch has no lower bound. Take 10 items, pageSize 8 and pageIndex 1: it gives 10 - 8 = 2, which is right. Now let setData replace the list with one of 3 items while the page stays at 1. The first test, 3 > 16, fails, and the result is 3 - 8 = -5. A negative count from an adapter is not something a grid expects. The same happens for any page index past the last item, and that state becomes easy to reach once the page can be moved. Any paging feature therefore has to fix the count first.

I will rewrite getCount around the number of items left from the start of this page, remaining = items.size() - pageIndex * pageSize. It returns 0 when remaining is zero or less, pageSize when remaining exceeds it, and remaining otherwise. Since remaining > pageSize is exactly items.size() > (pageIndex + 1) * pageSize, every case that is non-negative today keeps its value. With 10 items and pageSize 8, page 0 still gives 8, page 1 still gives 2, and an empty list on page 0 still gives 0. A pageSize of 0 still gives 0. Only the negative results change, and they become 0. With 3 items, pageSize 8 and page 1, the count is now 0 instead of -5. The comment above the expression describes the examples and must gain the "never less than zero" case.

For paging, I add getPageIndex, getPageCount, setPageIndex, hasNextPage, hasPreviousPage, nextPage and previousPage. getPageCount is items.size() divided by pageSize, rounded up, so 10 items at 8 per page is 2 pages and an empty list is 0 pages. A pageSize of zero or less gives 0 rather than dividing by zero. setPageIndex rejects a negative index with an IllegalArgumentException, because no slice could ever start before the list. It does nothing when the index is unchanged, and otherwise stores the index and calls notifyDataSetChanged, the same way setData redraws. hasNextPage is pageIndex + 1 < getPageCount(), and hasPreviousPage is pageIndex > 0. nextPage and previousPage move only when their check allows it and return whether they moved, so a button handler can disable itself on false.

I considered letting setData, or setPageIndex, clamp the index to the last page, but I reject that. The adapter exists so that several adapters over the same list can each show their own slice. If a shrinking list pulled every later adapter back onto the last page, two grids would show the same entries. An index past the end therefore stays where it is and shows an empty page, and the clamped count makes that safe. The header comment must say both that the page can be moved and that a page past the end shows nothing.

The index arithmetic position + pageIndex * pageSize appears in getItem, getItemId and getView. Now that pageIndex can change, I move it into one private helper, toListIndex. Then the three places cannot drift apart, and they always read the current page. The comment in getView about row 1 on page 1 of size 8 reading item 9 stays true as written. getItemId still returns the index in the whole list, so ids stay unique across pages.

Nothing the program does today changes. The constructor signature, setData, and the values from getItem, getItemId and getView are the same for every valid page. The new methods are purely additive, and nobody calls them yet.

A test should pin down the following. With 10 items and pageSize 8, page 0 counts 8, page 1 counts 2, and page 2 counts 0. After setData with 3 items, page 1 counts 0 rather than a negative number. getPageCount gives 2 for 10 items, 1 for 8 items and 0 for an empty list. nextPage from page 0 of 10 items moves to page 1 and returns true, and a second call returns false and stays on page 1. previousPage from page 0 returns false. setPageIndex(-1) throws. getItem(1) on page 1 returns item 9, both right after construction and after moving there with nextPage.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed-size page of a list of evaluation entries in a grid. Every position the grid
  * asks for is shifted by pageIndex * pageSize into the full list, so several adapters over the
- * same list can each show their own slice. setData swaps the list and redraws.
+ * same list can each show their own slice. setData swaps the list and redraws. The shown page
+ * can also be moved afterwards, so one adapter can step through the whole list; a page that
+ * lies past the end of the list shows no items.
  */
 package com.fenvilin.pt.delivery;
 
@@ -41,25 +43,81 @@
 
     @Override
     public int getCount() {
-        // Gives a full page while more items lie past this page, else the remainder. Example: with
-        // 10 items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2; an empty list on
-        // page 0 gives 0.
-        return items.size() > (pageIndex +1)*pageSize? pageSize : items.size() - pageIndex * pageSize;
+        // Gives a full page while more items lie past this page, else the remainder, and never less
+        // than zero. Example: with 10 items and pageSize 8, page 0 gives 8 and page 1 gives
+        // 10 - 8 = 2; an empty list on page 0 gives 0, and so does page 2 or any later page.
+        int remaining = items.size() - pageIndex * pageSize;
+        if (remaining <= 0)
+            return 0;
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position + pageIndex * pageSize);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + pageIndex * pageSize;
+        return toListIndex(position);
     }
 
     public void setData(List<EvaluateBean> list){
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    public int getPageIndex(){
+        return pageIndex;
+    }
+
+    /**
+     * 总页数：条目数除以每页个数向上取整，空集合为0页
+     */
+    public int getPageCount(){
+        if (pageSize <= 0)
+            return 0;
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 切换到第几页；超出最后一页时该页不显示条目
+     * @param index 第几页
+     */
+    public void setPageIndex(int index){
+        if (index < 0)
+            throw new IllegalArgumentException("pageIndex < 0: " + index);
+        if (index == pageIndex)
+            return;
+        this.pageIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNextPage(){
+        return pageIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage(){
+        return pageIndex > 0;
+    }
+
+    public boolean nextPage(){
+        if (!hasNextPage())
+            return false;
+        setPageIndex(pageIndex + 1);
+        return true;
+    }
+
+    public boolean previousPage(){
+        if (!hasPreviousPage())
+            return false;
+        setPageIndex(pageIndex - 1);
+        return true;
+    }
+
+    // Converts a row position on the current page into an index within the whole list.
+    private int toListIndex(int position){
+        return position + pageIndex * pageSize;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +132,7 @@
         }
         // Converts the row position into an index within the whole list; for example, row 1 on
         // page 1 of size 8 reads item 9.
-        int j = position + pageIndex * pageSize;
+        int j = toListIndex(position);
         holder.nameView.setText(items.get(j).getName());
         if (items.get(j).isSelect())
             holder.nameView.setSelected(false);
